Every reply delivered to the follow-up item detail screen is treated as if the form were blank. The whole JSON is parsed again on the delivering thread, every text is set again, ticked check boxes are cleared and ticked again, and the picture grid is refilled, even when the reply says exactly what is already on screen. Please make a repeated or nearly identical reply cheap, so that only what really differs costs work. What the form shows after any valid reply must stay as it is today, including after the user has picked extra pictures.

The work that matters on this screen sits in onData. It takes the raw reply j, turns it into text, parses the object under "result" and pushes each value into a view. Nothing there asks whether the form already holds those values, and the type argument is not checked either, so each delivery pays the full price. If the controller hands over a stored copy before the network answer, which is probably what the type is for, the second pass repeats the first almost entirely.

The costs are of three sorts. Parsing is proportional to the size of the reply. Setting a text on a TextView or EditText rebuilds its content and may request a layout, whether or not the characters differ. Handing the picture list to the grid adapter probably makes it rebuild its cells and load the images again, which I expect to be the dearest step on an item with several pictures.

The check boxes have a smaller waste of their own. All four are cleared first, and then those named in the reply are ticked. A box that is ticked and should stay ticked changes state twice, and each change refreshes its drawable. The test for "staff" is also written out twice in a row, so the same string is searched again for an answer already acted on.

The simplest idea would be to remember the last reply and return at once when the same text arrives. I reject that, because timeEt and the check boxes are not among the views initView disables near the grid set-up, so a user may well have changed one of them. Today a second identical reply puts the form back to the server's values. Returning early would leave the user's value standing, which is a different result and not merely a faster one.

So I separate the two questions. Whether the text must be parsed depends only on the text, and parseReply answers it by keeping the last reply and its item. Whether a view must be touched depends on what that view holds now, so showText compares against the view itself. The binding still runs for each reply, but it comes down to comparisons when nothing differs.

Moving the parse to a worker thread is the other obvious route. It would take the cost off the delivering thread, but the form would then be filled some time after onData returns. FollowUpCaseJobsTest launches this activity, and code that looks at the form straight after delivery would be exposed to that timing. It would also leave the redundant view work in place. I keep everything synchronous.

For a concrete case, take a reply whose alert targets are "patient,doctor" and whose patientCanSee is 1, delivered twice. Under the present lines the second delivery parses again, and patientRb, doctorRb and showPatientRb each go from ticked to cleared to ticked. Under the new lines the text equals parsedReply, the kept item is used, and setChecked(true) reaches boxes that are already ticked, which CompoundButton ignores. The final state is the same: three boxes ticked and staffRb clear.

Now suppose a second reply differs only in its time, "5" where the first had "3". The texts differ, so it is parsed. The title, content and start time match what their views hold and are left alone, timeEt receives "5", and the picture URLs compare equal to the last ones, so setBitmaps is not called. At present the same reply resets all four texts and refills the grid.

Null texts need care. TextView shows nothing when given null, so showText treats null as an empty string before comparing, and a missing title still blanks nameEv. Content keeps its existing StringTools test, so whatever that treats as empty is still shown as empty. If an input filter shortens a text, the comparison simply fails and the text is set again, as now. The only side effect of skipping is that the cursor in timeEt stays put when its text is unchanged; for contentEt the cursor step after the binding still runs every time.

The grid cannot be compared through its views, so I remember the URLs last given to the adapter in shownPicUrls. It is only ever compared, and Object is enough for that. A null list is always passed on, exactly as today, so I make no assumption about how the adapter treats null. When the elements or the container have no useful equals, the comparison fails and the grid is refilled, which is slow but right.

Picked pictures are the case most likely to go wrong. onActivityResult appends them to the grid, after which the grid no longer matches shownPicUrls. Today the next reply replaces the grid contents with the server's pictures, and that has to hold. There is a second trap: the adapter may keep the very list that belongs to the item, so appending could alter the kept item as well. I therefore forget the URLs, the reply and the item together before the pictures go in, and the next reply starts from a fresh parse.

The set-up in initView has a small related waste. The adapter is attached to the grid first and switched to display-only afterwards. If that switch notifies its observers, which is likely, the grid is asked to refresh before it has shown anything. Setting the mode before attaching gives the same adapter in the same state with nothing to refresh.

One behaviour shifts at the edge. A reply without a unit still fails at the same comparison, since the unit is dereferenced as before, but the check boxes are no longer cleared just before that point. That is a malformed reply ending in an exception, so I accept it. A null parse result still leaves the form untouched, and because a null item is never reused, the same text would be parsed afresh. I leave the radio handling alone: setting a radio button to the state it already has costs next to nothing.

Tests should pin the results first and the savings second. Delivering the same reply twice should give the same form as delivering it once, and it should undo a check box toggled in between. A reply that drops "doctor" should clear doctorRb. After pictures come back with request code 902, a repeated reply should leave the grid with only the server's pictures. For the saving, a text watcher on timeEt should stay silent on an identical second reply, and a checked-change listener on patientRb should not fire.

@@ -2,13 +2,16 @@
  * Shows one follow-up sub-template item read-only: the title and content fields are disabled, the
  * title-bar action is hidden and the image grid only displays pictures. initData reads the "id"
  * extra, and loadData requests the item from VisitController with this activity as callback.
- * onData parses the JSON under "result" into a VisitItemModel. It maps the unit, alert way, alert
- * targets, visibility flag, date and picture URLs onto the radio buttons, check boxes and fields.
+ * onData parses the JSON under "result" into a VisitItemModel, reusing the last item when the same
+ * reply comes again. It maps the unit, alert way, alert targets, visibility flag, date and picture
+ * URLs onto the radio buttons, check boxes and fields, and leaves alone texts and pictures that are
+ * already shown.
  * Picked images returned with request code 902 are appended to the grid.
  */
 package com.yi.android.android.app.ac.follow;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,6 +57,13 @@
     HashMap<String, Object> hashMap;
     ProAddImageGridAdapter gridAdapter;
     TextView startTimeTv;
+    // The last reply that was parsed and the item it gave, kept so that a reply with the same
+    // text is not parsed again.
+    private String parsedReply;
+    private VisitItemModel parsedModel;
+    // The picture URLs the grid was last given, or null when the grid has changed since. They are
+    // only ever compared.
+    private Object shownPicUrls;
 
     @Override
     protected int getLayoutId() {
@@ -88,8 +98,10 @@
         // title are disabled below for the same read-only display.
         findViewById(R.id.rightIv).setVisibility(View.GONE);
         gridAdapter = new ProAddImageGridAdapter(this, 9);
+        // The display mode is set before the adapter is attached, so that the grid has nothing to
+        // refresh because of it.
+        gridAdapter.setOnlyShowImg(true);
         gridView.setAdapter(gridAdapter);
-        gridAdapter.setOnlyShowImg(true);
         contentEt.setEnabled(false);
         nameEv.setEnabled(false);
 
@@ -128,23 +140,55 @@
         return "";
     }
 
+    /**
+     * Returns the item under the "result" key of the reply, or null when the parse gives none. A
+     * reply with the same text as the last one returns the item already parsed from it.
+     */
+    private VisitItemModel parseReply(String reply) {
+        if (parsedModel != null && reply.equals(parsedReply)) {
+            return parsedModel;
+        }
+        VisitItemModel visitModel = JsonParse.parse(reply, false, "result", VisitItemModel.class);
+        parsedReply = reply;
+        parsedModel = visitModel;
+        return visitModel;
+    }
+
+    /**
+     * Sets the text only when the view holds a different one, since setting it again would rebuild
+     * the view's content for nothing. A null text counts as empty, as it does for setText.
+     */
+    private void showText(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
+    /**
+     * Fills the grid with the item's pictures unless it was last given equal URLs and has not
+     * changed since. A null value is always passed on to the adapter.
+     */
+    private void showPictures(VisitItemModel visitModel) {
+        Object picUrls = visitModel.getPicUrls();
+        if (picUrls != null && picUrls.equals(shownPicUrls)) {
+            return;
+        }
+        gridAdapter.setBitmaps(visitModel.getPicUrls());
+        shownPicUrls = picUrls;
+    }
+
     @Override
     public void onData(Serializable serializable, int type, boolean isPaging, Object j) {
-        // The item is parsed from the raw reply object j under the "result" key, not from
-        // serializable, and the type is not checked; a null parse result leaves the form
-        // untouched.
-        VisitItemModel visitModel = JsonParse.parse(j.toString(), false, "result", VisitItemModel.class);
+        // The item comes from the raw reply object j, not from serializable, and the type is not
+        // checked; a null parse result leaves the form untouched. The views are gone through for
+        // every reply, even a repeated one, because the user may have changed them meanwhile.
+        VisitItemModel visitModel = parseReply(j.toString());
         if (visitModel == null) {
             return;
         }
-        nameEv.setText(visitModel.getTitle());
-        timeEt.setText(visitModel.getTime());
-        // All check boxes are cleared first so that only targets named in the reply end up
-        // checked.
-        patientRb.setChecked(false);
-        doctorRb.setChecked(false);
-        staffRb.setChecked(false);
-        showPatientRb.setChecked(false);
+        showText(nameEv, visitModel.getTitle());
+        showText(timeEt, visitModel.getTime());
         // Unit and alert way are matched as exact strings; a value outside the listed ones leaves
         // the radio groups as they were.
         if (visitModel.getUnit().equals("day")) {
@@ -169,25 +213,16 @@
         }
         // Alert targets use substring matching, so a combined value such as "patient,doctor"
         // checks both boxes.
-        if (visitModel.getAlertObj().contains("patient")) {
-            patientRb.setChecked(true);
-        }
-        if (visitModel.getAlertObj().contains("doctor")) {
-            doctorRb.setChecked(true);
-        }
-        if (visitModel.getAlertObj().contains("staff")) {
-            staffRb.setChecked(true);
-        }
-        if (visitModel.getAlertObj().contains("staff")) {
-            staffRb.setChecked(true);
-        }
-        if (visitModel.getPatientCanSee() == 1) {
-            showPatientRb.setChecked(true);
-        }
+        // Each box goes straight to its final state, so a target missing from the reply is cleared
+        // and a box that is already right does not change at all.
+        patientRb.setChecked(visitModel.getAlertObj().contains("patient"));
+        doctorRb.setChecked(visitModel.getAlertObj().contains("doctor"));
+        staffRb.setChecked(visitModel.getAlertObj().contains("staff"));
+        showPatientRb.setChecked(visitModel.getPatientCanSee() == 1);
         // A null or empty content becomes an empty string.
-        contentEt.setText(StringTools.isNullOrEmpty(visitModel.getContent()) ? "" : visitModel.getContent());
-        startTimeTv.setText(visitModel.getEt());
-        gridAdapter.setBitmaps(visitModel.getPicUrls());
+        showText(contentEt, StringTools.isNullOrEmpty(visitModel.getContent()) ? "" : visitModel.getContent());
+        showText(startTimeTv, visitModel.getEt());
+        showPictures(visitModel);
         // Moves the cursor to the end of the content; any exception from setSelection is ignored.
         try {
             contentEt.setSelection(contentEt.getText().length());
@@ -219,6 +254,12 @@
         if (resultCode == RESULT_OK && requestCode == 902) {
             ArrayList<String> mReturn = data.getStringArrayListExtra("select_result");
             if (!ListUtil.isNullOrEmpty(mReturn)) {
+                // The grid no longer matches the last reply, and the adapter may share its list
+                // with the parsed item, so both are forgotten and the next reply fills the grid
+                // afresh.
+                shownPicUrls = null;
+                parsedReply = null;
+                parsedModel = null;
                 gridAdapter.addBitmaps(mReturn);
             }
         }
